Banners arrive too late to be seen. The banner request only stores its result, and banners reach the view only with the next resource result. On the practice screen the first page usually arrives before the banners, so they stay hidden until the user pages, filters or refreshes.

Callers should be able to ask for the banners to appear as soon as they load, alongside the first page already on screen. The current banner call must behave exactly as it does today. A late response for a label that has since been replaced must not redraw the list.

The presenter keeps a `banners` field and hands it to `showResources` every time a resource result comes in. `loadBanner` fills that field and writes the banner cache, but it never touches the view. That is deliberate: its doc comment says the banners show with the next `showResources`. The trouble is timing. The activity starts the banner request around the same time as the first page load. When the page wins the race, it is shown with `banners` still null, and nothing shows the banners until another resource result happens to arrive. The cache read in `readResourceCache` can soften this on a later visit, but on a cold start, or for a label never seen before, the banners simply wait.

What is needed is a way for `loadBanner` to redraw what is already on screen once the banners land. `PracticeView` is defined elsewhere and I do not want to grow its interface, so the only view method I can rely on is `showResources(form, tag, title, banners)`. Redrawing therefore means calling it again with the result the view last got. That requires the presenter to remember that result together with the tag and title it was shown with. Today it keeps none of them, because the anonymous observer in `fetchResources` passes the form straight through.

Not every result should be remembered. `fetchResources` is also used for load-more. The fragment asks for `pageNum + 1` with showProgress false, and showing a later page a second time would most likely make the view append its items again. So I keep only results whose `page` is 1. The cached copy and the fresh copy of page 1 both pass through `handleResourceForm`, so the remembered form is always the newest page-1 result the view received. `page` is a parameter that is never reassigned, so the anonymous class can read it as it already reads `tag` and `title`.

I store the remembered result after the existing early return for a null form or a missing view. A form the view never received has no business being redrawn. Three plain fields hold it, `firstPageForm`, `firstPageTag` and `firstPageTitle`, and a small private `rememberFirstPage` sets them. The observer then carries one extra line, and the intent has a name.

Next is the switch. Changing `loadBanner(String)` so that it always redraws would alter what the activity sees today: `showResources` would be called one more time after every banner load. The comment on the single-argument version promises that the view is not called. So the existing method stays as it is and delegates with refresh off. A new `loadBanner(String, boolean)` carries the option. With `refreshView` false its behaviour is identical: the same request, the same cache write through `cacheBanner`, the same assignment to `banners`. The redraw is a separate step after that assignment. It is guarded by the flag, and a private `showFirstPageWithBanners` does nothing if no page 1 has been shown or the view is gone.

One edge case needs a guard of its own. The `cacheBanner` comment already notes that a second `loadBanner` call before the first response changes the key used for the first result. With a redraw on top of that, a stale response could paint banners for label A over a list the user has since switched to label B. I compare the `labelId` captured by the call with the current `bannerLabelId` using `TextUtils.equals`, which is null-safe and already available through the existing import. I redraw only when they match. The `banners` field itself is still overwritten as before, because I am not trying to fix that older race here; I only avoid making it visible on demand.

I considered a different approach: hold the resource result in `fetchResources` until the banners arrive, or zip the banner request into the resource chain. Either would delay the list behind a request that has no `baseUrl` and its own error handling. A failed banner call would then block or fail the page, and the cache-then-network concat would get much harder to follow. Showing the page first and redrawing once is cheaper and keeps the two requests independent, as they are now.

Example one. The activity loads page 1 for tag id "5". The response comes back before any banner and is shown with `banners` null. Then `loadBanner("9")` completes. Today the field becomes the banner list and the view still shows no banners. If the caller uses `loadBanner("9", true)` instead, the same completion leads to one more `showResources` call with the remembered page-1 form, tag null, title null (as `loadPracticePage` passes), and the new list. The banners appear at once. Plain `loadBanner("9")` still produces no view call.

Example two. The fragment loads more with `fetchResources(false, 2, 0, tag, null, order)`. Page 2 is shown but not remembered, so the remembered form is still page 1. Now suppose `loadBanner("9", true)` and `loadBanner("12", true)` run back to back and the "9" response arrives second. `bannerLabelId` is "12", the captured label is "9", and no redraw happens.

Three comments need updating so they stay true. The `banners` field doc says banners go to the view only with resource results. The comment in `handleResourceForm` says later banners appear only with the next result. The single-argument `loadBanner` doc should point to the two-argument form. `cacheBanner` and the caching keys are untouched, so no stored data changes shape.

A test should pin down several things. The single-argument `loadBanner` never calls `showResources`. With refresh on and a page 1 already shown, exactly one extra `showResources` call carries the same form, tag and title plus the new banners. A page-2 result is never replayed. Refresh with no page 1 yet, or with a detached view, calls nothing. A stale label response does not redraw.

@@ -56,10 +56,18 @@
      */
     private String bannerLabelId;
     /**
-     * Banners handed to the view with each resource result; null until loadBanner succeeds or a
-     * cached banner is read.
+     * Banners handed to the view with each resource result, and again right after loadBanner when
+     * it is asked to refresh the view; null until loadBanner succeeds or a cached banner is read.
      */
     private List<Banner> banners;
+    /**
+     * The last page-1 result passed to showResources, with the tag and title it was shown with.
+     * loadBanner with refreshView shows it again with the new banners. Later pages are not kept,
+     * since showing one of them again would repeat its items.
+     */
+    private PracticeForm firstPageForm;
+    private String firstPageTag;
+    private String firstPageTitle;
 
     public PracticeListPresenter(PracticeView view, LifecycleTransformer lifecycleTransformer, Observable<?> hijackObservable) {
         super(view, lifecycleTransformer, hijackObservable);
@@ -229,8 +237,9 @@
 
             public void handleResourceForm(PracticeForm form) {
                 if (form == null || getValue() == null) return;
+                if (page == 1) rememberFirstPage(form, tag, title);
                 // Passes the banners field as it is now, so banners loaded after this result
-                // appear only with the next one.
+                // appear only with the next one, unless loadBanner is asked to refresh the view.
                 getValue().showResources(form, tag, title, banners);
             }
 
@@ -268,6 +277,15 @@
     private void saveResourceCache(boolean showProgress, int searchType, PracticeForm form) throws Exception {
         if (!showProgress) return;
         CacheStore.getInstance().putValue("course/resource/list/" + labelId + "/" + searchType, form);
+    }
+
+    /**
+     * Keeps the page-1 result the view has just been given, so loadBanner can show it again.
+     */
+    private void rememberFirstPage(PracticeForm form, String tag, String title) {
+        firstPageForm = form;
+        firstPageTag = tag;
+        firstPageTitle = title;
     }
 
     /**
@@ -373,9 +391,20 @@
     /**
      * Only stores the result: the cache and the banners field are updated, but the view is not
      * called, so the banners show with the next showResources. Unlike the other requests no
-     * baseUrl is set, and errors get only ApiObserver's own handling.
+     * baseUrl is set, and errors get only ApiObserver's own handling. Same as
+     * loadBanner(labelId, false).
      */
     public void loadBanner(String labelId) {
+        loadBanner(labelId, false);
+    }
+
+    /**
+     * With refreshView, the last page-1 result is shown again with the new banners once they
+     * arrive, so they appear without waiting for the next load. Nothing is shown again if no
+     * page 1 has been shown yet, the view is gone, or a later loadBanner call has changed the
+     * label in the meantime. Without refreshView this behaves exactly as loadBanner(labelId).
+     */
+    public void loadBanner(String labelId, boolean refreshView) {
         this.bannerLabelId = labelId;
         HttpParams params = new HttpParams();
         params.put("label_id", bannerLabelId);
@@ -395,6 +424,10 @@
                         // ApiObserver's own onNext runs before the banners are stored.
                         super.onNext(bannerWrapper);
                         banners = bannerWrapper.banner;
+                        // A response for a label that has since been replaced does not redraw.
+                        if (refreshView && TextUtils.equals(labelId, bannerLabelId)) {
+                            showFirstPageWithBanners();
+                        }
                     }
                 });
     }
@@ -407,4 +440,12 @@
         CacheStore.getInstance().putValue("top/shapingBanner/" + bannerLabelId, form);
         return form;
     }
+
+    /**
+     * Shows the remembered page-1 result again with the current banners field.
+     */
+    private void showFirstPageWithBanners() {
+        if (firstPageForm == null || getValue() == null) return;
+        getValue().showResources(firstPageForm, firstPageTag, firstPageTitle, banners);
+    }
 }
